The three kinds of smoothed animation (movement, emotes and object/graphic animations) each repeat the same two checks: whether a neighbouring keyframe exists in the sequence, and whether a keyframe is in range before its duration is read. The copies have drifted apart. Only the object path rejects negative frames, and the null checks differ. One shared rule is wanted, so that all three behave alike. Negative frame indices should give no partner and zero weight instead of reaching array access.

Each Next/Weight pair ends with the same work. The Next methods pick an index and then look it up in primaryFrames, guarding with `next < seq.primaryFrames.length` and sometimes also `next < seq.frameCount`. The Weight methods check that the frame lies below frameCount and then call `weight(cycle, seq.duration(frame))`. Each of the three copies guards a little differently. graphicWeight tests `frame < 0`, but movementWeight and emoteWeight do not. emoteNext tests `next < 0` after looping back, but graphicNext does not. That last gap matters: with frame -2, graphicNext computes next -1, passes both upper-bound tests and indexes primaryFrames[-1]. A displayed frame of -1 in movementWeight also goes straight to seq.duration(-1). These inputs are probably rare, but the cause is that each method keeps its own copy of the bounds rule.

I plan to add two private helpers next to weight and seq. The first returns the primary frame at an index of a sequence, or -1 when the sequence or its primaryFrames is null, or the index is negative, or it falls at or past either frameCount or primaryFrames.length. The second returns 0 for a null sequence or an out-of-range frame, and otherwise returns the weight from that keyframe's duration. After that, each public method keeps only the logic that is really its own: the setting and animationDelay gates, the single-frame check for movement, the wrap to 0 for movement, the loopOffset and maximumLoops handling for emotes, and the no-wrap `frame + 1` for objects. I considered folding the Next and Weight methods of each kind into one method that returns both values. The public signatures are called individually from Player and elsewhere, though, and the duplication sits in the bounds handling, not in the method split.

The separate `seq.primaryFrames == null` checks in movementNext and emoteNext become redundant. No arithmetic before the lookup touches primaryFrames, and the helper returns -1 for a null array. The same holds for emoteNext's `next < 0 || next >= seq.frameCount` after loopOffset is subtracted. The comments that explained those guards move to the helpers, so they stay true.

Results for valid inputs stay the same. An emote with frameCount 10, loopOffset 4 and displayedEmoteFrames 9 still gets next 10, which becomes 6 when loops remain, and returns primaryFrames[6] as long as that array has seven entries. An object animation with frameCount 3 on frame 2 still gets next 3 and returns -1. A movement frame of duration 4 at cycle 3 still weighs ((3 - 1) << 8) / 4 = 128. What changes is the negative case. graphicNext with frame -2 now returns -1 where it indexed primaryFrames[-1] before, and movementWeight or emoteWeight with a displayed frame of -1 now returns 0 instead of calling duration(-1).

A test should pin down the emote loop boundary (the last allowed pass returns -1), movement wrapping from the final frame to frame 0, a primaryFrames array shorter than frameCount, and negative frame indices on all three paths, which should yield -1 and 0.

@@ -76,6 +76,22 @@
 		return Animation.animations[animationId];
 	}
 
+	/** Primary frame id at {@code index} of {@code seq}, or -1 when the index lies outside the sequence. */
+	private static int primaryFrame(Animation seq, int index) {
+		// primaryFrames may be shorter than frameCount; an index past either end, or below 0, means no
+		// partner.
+		if (seq == null || seq.primaryFrames == null || index < 0 || index >= seq.frameCount
+				|| index >= seq.primaryFrames.length) return -1;
+		return seq.primaryFrames[index];
+	}
+
+	/** Blend weight of keyframe {@code frame} of {@code seq} at timer {@code cycle}, or 0 when out of range. */
+	private static int frameWeight(Animation seq, int frame, int cycle) {
+		// Both bounds are checked before duration is called, so an out-of-range index never reaches it.
+		if (seq == null || frame < 0 || frame >= seq.frameCount) return 0;
+		return weight(cycle, seq.duration(frame));
+	}
+
 	// ---- mob movement ---------------------------------------------------------------------------
 
 	/** Next movement frame id (blend partner), or -1. */
@@ -83,20 +99,16 @@
 		if (m == null || !smooth(m.movementAnimation)) return -1;
 		Animation seq = seq(m.movementAnimation);
 		// A single-frame sequence has no blend partner.
-		if (seq == null || seq.primaryFrames == null || seq.frameCount <= 1) return -1;
+		if (seq == null || seq.frameCount <= 1) return -1;
 		int next = m.displayedMovementFrames + 1;
 		// Movement always wraps to frame 0, with no loop limit.
 		if (next >= seq.frameCount) next = 0;
-		// primaryFrames may be shorter than frameCount; an index past its end means no partner.
-		return next < seq.primaryFrames.length ? seq.primaryFrames[next] : -1;
+		return primaryFrame(seq, next);
 	}
 
 	public static int movementWeight(Mob m) {
 		if (m == null || !smooth(m.movementAnimation)) return 0;
-		Animation seq = seq(m.movementAnimation);
-		// Checked before calling duration so an out-of-range frame index is never passed to it.
-		if (seq == null || m.displayedMovementFrames >= seq.frameCount) return 0;
-		return weight(m.movementFrameCycle, seq.duration(m.displayedMovementFrames));
+		return frameWeight(seq(m.movementAnimation), m.displayedMovementFrames, m.movementFrameCycle);
 	}
 
 	// ---- emotes ---------------------------------------------------------------------------------
@@ -107,7 +119,7 @@
 		// blend.
 		if (m == null || m.animationDelay != 0 || !smooth(m.emoteAnimation)) return -1;
 		Animation seq = seq(m.emoteAnimation);
-		if (seq == null || seq.primaryFrames == null) return -1;
+		if (seq == null) return -1;
 		int next = m.displayedEmoteFrames + 1;
 		// at the end, loop back by loopOffset (while loops remain), else stop blending
 		if (next >= seq.frameCount) {
@@ -116,31 +128,26 @@
 			if (seq.loopOffset < 0 || m.currentAnimationLoops + 1 >= seq.maximumLoops) return -1;
 			// With frameCount 10 and loopOffset 4, next 10 becomes 6.
 			next -= seq.loopOffset;
-			if (next < 0 || next >= seq.frameCount) return -1;
 		}
-		return next < seq.primaryFrames.length ? seq.primaryFrames[next] : -1;
+		return primaryFrame(seq, next);
 	}
 
 	public static int emoteWeight(Mob m) {
 		if (m == null || m.animationDelay != 0 || !smooth(m.emoteAnimation)) return 0;
-		Animation seq = seq(m.emoteAnimation);
-		if (seq == null || m.displayedEmoteFrames >= seq.frameCount) return 0;
-		return weight(m.emoteFrameCycle, seq.duration(m.displayedEmoteFrames));
+		return frameWeight(seq(m.emoteAnimation), m.displayedEmoteFrames, m.emoteFrameCycle);
 	}
 
 	// ---- object animations ----------------------------------------------------------------------
 
 	/** Next frame id of an object animation, or -1. */
 	public static int graphicNext(Animation seq, int frame) {
-		if (!enabled || !objects || seq == null || seq.primaryFrames == null) return -1;
+		if (!enabled || !objects) return -1;
 		// Object animations never wrap, so the last frame has no partner.
-		int next = frame + 1;
-		return next < seq.frameCount && next < seq.primaryFrames.length ? seq.primaryFrames[next] : -1;
+		return primaryFrame(seq, frame + 1);
 	}
 
 	public static int graphicWeight(Animation seq, int frame, int cycle) {
-		// Both bounds are checked before duration is called.
-		if (!enabled || !objects || seq == null || frame < 0 || frame >= seq.frameCount) return 0;
-		return weight(cycle, seq.duration(frame));
+		if (!enabled || !objects) return 0;
+		return frameWeight(seq, frame, cycle);
 	}
 }
